The simple interest screen fills its result page by repeating the same find-and-replace block six times, once per placeholder, each with its own index variable and name string. This makes the template handling hard to read and easy to get wrong when a placeholder is added or renamed. The filling should read as one short step per value, with the page and text views showing exactly what they show today.

Near its end, recalculate fills the HTML template. It does this with six near-identical blocks. Each block declares a local String holding the placeholder name, such as Monthly_payment_From_Response or EffectiveAnnual_From_Response. It finds that name with sbHtml.indexOf and stores the position in index through index5. It builds a replacement string and calls sbHtml.replace from that index to index plus the placeholder length. The only things that differ between blocks are the placeholder text and the value. The six numbered index variables exist only because every block needs a fresh name in one method scope. That is how a copy-paste slip, such as pairing index3 with the wrong name's length, could go unnoticed.

I want one small private helper that takes the builder, the placeholder and the value, finds the first match and replaces it. Each of the six steps then becomes a single call that names its placeholder and its value side by side. I considered a loop over a map or a pair of parallel arrays. That would hide which value goes with which placeholder, and it would pull the effectiveAR rounding away from where it is used. A plain call per placeholder keeps the order and the nearby comments readable. I make the helper static and private because it needs no instance state, and no other class should depend on it.

The behaviour must stay identical. Only the first match is replaced, as before, because the helper still uses indexOf once. A missing placeholder still gives -1, and StringBuilder.replace still throws StringIndexOutOfBoundsException for a negative start. The comment that explains this moves onto the helper, so it stays true. The order of replacements is unchanged. effectiveAR is still rounded with HALF_EVEN to 2 places before it is inserted. The payment count keeps its unrounded ""+noOfP.multiply(timePeriod) form, and the payoff keeps ""+estimatedPayoffNew. For EffectiveAnnual I pass effectiveAR.toString(), which gives the same text as the old ""+effectiveAR.toString(). The two comments about the payment count stay next to that call.

Take principal 10000 at 12% with a yearly rate over 3 years and currency "$". The interest per period is 1200.00, the total interest is 3600.00, the count is 36, and the effective rate is 12.68. Before and after the change, the template receives "$" followed by the formatted 1200.00, 3600.00 and 13600.00, then 36, the month three years ahead, and 12.68. Take 10 days instead, with 5% monthly on 1000. The count inserted is 0.328770 both before and after, unrounded.

A test that calls recalculate through the activity should pin down that every placeholder in the loaded page is gone. It should also check that each value lands in its own slot, with the effective rate at two places. It should include a day-based input, so the unrounded count stays covered. The existing interest tests drive the activity, not the helper, so they probably keep passing without changes.

@@ -260,46 +260,31 @@
 		totalInterestText.setText(currency + CalculatorSettings.formatAmount(totalInterest.toString()));
 		totalPaymentText.setText(currency + CalculatorSettings.formatAmount(totalPayment.toString()));
 
-		String Monthly_payment_From_Response = "Monthly_payment_From_Response";
-		// Each placeholder must be in the template: only its first match is replaced, and a
-		// missing one gives index -1, which makes replace throw StringIndexOutOfBoundsException.
-		int index = sbHtml.indexOf(Monthly_payment_From_Response);
-		String replacement = currency + CalculatorSettings.formatAmount(interestPerPeriod.toString());
-		sbHtml.replace(index, index + Monthly_payment_From_Response.length(), replacement);
-
-		String TotalInterest_From_Response = "TotalInterest_From_Response";
-		int index1 = sbHtml.indexOf(TotalInterest_From_Response);
-		String replacement1 = currency + CalculatorSettings.formatAmount(totalInterest.toString());
-		sbHtml.replace(index1, index1 + TotalInterest_From_Response.length(), replacement1);
-
-		String TotalToBeRepaid_From_Response = "TotalToBeRepaid_From_Response";
-		int index2 = sbHtml.indexOf(TotalToBeRepaid_From_Response);
-		String replacement2 = currency + CalculatorSettings.formatAmount(totalPayment.toString());
-		sbHtml.replace(index2, index2 + TotalToBeRepaid_From_Response.length(), replacement2);
-
-		String NoOfPayments_From_Response = "NoOfPayments_From_Response";
-		int index3 = sbHtml.indexOf(NoOfPayments_From_Response);
+		replacePlaceholder(sbHtml, "Monthly_payment_From_Response", currency + CalculatorSettings.formatAmount(interestPerPeriod.toString()));
+		replacePlaceholder(sbHtml, "TotalInterest_From_Response", currency + CalculatorSettings.formatAmount(totalInterest.toString()));
+		replacePlaceholder(sbHtml, "TotalToBeRepaid_From_Response", currency + CalculatorSettings.formatAmount(totalPayment.toString()));
 		// The number of monthly payments is the months in the entered time, for example "36" for 3
-		// years.
-		String replacement3 = ""+noOfP.multiply(timePeriod);
-		// The count is not rounded, so day inputs show decimals: 30 days becomes 0.986310.
-		sbHtml.replace(index3, index3 + NoOfPayments_From_Response.length(), replacement3);
-
-		String EstimatedPayoff_From_Response = "EstimatedPayoff_From_Response";
-		int index4 = sbHtml.indexOf(EstimatedPayoff_From_Response);
-		String replacement4 = ""+estimatedPayoffNew;
-		sbHtml.replace(index4, index4 + EstimatedPayoff_From_Response.length(), replacement4);
-
-		String EffectiveAnnual_From_Response = "EffectiveAnnual_From_Response";
-		int index5 = sbHtml.indexOf(EffectiveAnnual_From_Response);
+		// years. The count is not rounded, so day inputs show decimals: 30 days becomes 0.986310.
+		replacePlaceholder(sbHtml, "NoOfPayments_From_Response", ""+noOfP.multiply(timePeriod));
+		replacePlaceholder(sbHtml, "EstimatedPayoff_From_Response", ""+estimatedPayoffNew);
 		// Half-even rounding to 2 places turns 12.6825... into 12.68.
 		effectiveAR = effectiveAR.setScale(2, RoundingMode.HALF_EVEN);
-		String replacement5 = ""+effectiveAR.toString();
-		sbHtml.replace(index5, index5 + EffectiveAnnual_From_Response.length(), replacement5);
+		replacePlaceholder(sbHtml, "EffectiveAnnual_From_Response", effectiveAR.toString());
 		resultHtml = sbHtml;
 		resultWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		// With the assets images folder as base URL, relative image references in the template
 		// resolve to bundled files.
 		resultWebView.loadDataWithBaseURL("file:///android_asset/images/", String.valueOf(resultHtml), "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Replaces the first match of placeholder in html with value. Each placeholder must be in the
+	 * template: a missing one gives index -1, which makes replace throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static void replacePlaceholder(StringBuilder html, String placeholder, String value)
+	{
+		int index = html.indexOf(placeholder);
+		html.replace(index, index + placeholder.length(), value);
+	}
 }
